When a test that uses the shared test helpers times out, the only message is "timed out waiting for the server's answer". That text is the same whether a list row never got bound, no toast appeared, or a caller's own condition never became true. It says nothing about how long the wait ran or what state things were in. A missing list, adapter or name view on a member card surfaces only as a bare NullPointerException. Failures should say what was awaited and what the state was when the wait gave up. All existing calls must keep working unchanged.

The helper class has one polling loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and after 10000 ms calls `fail("timed out waiting for the server's answer")`. Both `row` and `toastAfter` build on that loop. Whichever of them times out, the assertion message is identical. Someone reading a failed run cannot tell from the message whether a row never appeared, a toast never showed, or the server simply never answered. They also learn nothing about the list or toast state at that moment.

The cause is that the loop has no idea what it is waiting for. The condition is an opaque boolean, and the message is a fixed string. The fix is to let callers describe the wait and to put that description into the failure. I also want the description computed when the timeout happens, not when the wait begins. The most useful facts, such as how many items the adapter holds, are the ones that change while waiting. So the description should be a `Supplier<String>`, evaluated only on failure. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I keep the existing `waitFor(BooleanSupplier)` signature so every direct caller compiles and behaves as before. It delegates to a new two-argument form, passing "the server's answer" as its description. A plain caller's message therefore still names the server's answer, now prefixed with the elapsed time and the number of looper rounds. The overloads differ in arity, so a lambda passed to the one-argument form is never ambiguous. I considered a plain `String` description, but then `row` would have to freeze the adapter count from before the wait, which is exactly the number that is stale on failure.

In the loop, I record the start time and count the rounds in which the looper was idled. I report both, because "10 seconds, 3 rounds" and "10 seconds, 900 rounds" point at different troubles. Few rounds suggest the looper or the condition itself is slow or blocking. Many rounds mean the condition simply never came true. The timeout stays 10000 ms, measured the same way. The loop still returns as soon as the condition holds, and it still fails through `fail`, so the result is still an `AssertionError`.

`row` looks up `R.id.recyclerView` and waits for a view holder at the position. If the activity has no such view, today the lambda dereferences null inside `waitFor` and the test dies with a NullPointerException from a lambda. I make that an explicit `fail` that names the activity's simple class name. For the wait itself, the description names the row position, the activity and the list state. A small private `describe` helper gives the list state as the adapter's item count, or "no adapter", plus the number of laid-out children. Take `row(visitors, 3)` where the adapter only ever holds 2 items. Today it fails with "timed out waiting for the server's answer". With the change it fails with "timed out after" a little over 10000 ms, some number of rounds, "waiting for row 3 of the list on VisitorsActivity to be bound (adapter has 2 items, 0 rows laid out)" or however many rows are laid out by then. That points straight at the real problem: there is no fourth member.

`toastAfter` captures the toast count before the action and waits for it to grow. On failure the useful facts are how many toasts existed before and what the latest one said. If a toast was shown earlier in the test and the action showed nothing new, that stale text is worth seeing. I only call `ShadowToast.getTextOfLatestToast()` when the earlier count is above zero and print "none" otherwise, so the message never depends on how the shadow behaves with no toasts. For a test whose action should toast but shows nothing, with one earlier toast "Welcome", the message ends "waiting for a toast after the action (1 shown before it, latest: "Welcome")".

`cardNames` binds every view-type-0 item into a fresh holder and reads `R.id.userLgName`. If the list has no adapter, it throws a NullPointerException on `getItemCount`. If a card layout lacks the name view, the cast-and-read throws one too, without saying which position. I fail explicitly in both cases: one message says the list has no adapter, the other gives the position, the item count and the missing view's name. When everything is present the names come back in the same order as before, and non-zero view types are still skipped.

I leave `startServer` and `signIn` alone. They do not wait and do not fail in ways that hide information. The class comment does need a mend: it says the class waits on the main looper for answers, and it should also say that a failed wait names what it waited for. No other comment becomes false. `row`'s comment about the bound row view and `toastAfter`'s comment about the toast text still hold, because the return values are unchanged.

Edge cases: `what.get()` runs only on the failure path, so an expensive or state-reading description costs nothing on success. The description lambdas read `list`, `position`, `toasts` and `activity`, all effectively final, so they compile. If a description itself threw, that exception would replace the timeout. Mine only read counts, class names and the latest toast's text, so that should not happen. Each explicit `fail` throws, so nothing after it runs with a null.

A test of the helpers could pin this down. It would call `waitFor` with a condition that is never true and check that the `AssertionError` message contains the given description and still contains "waiting for". A second test would call `row` past the end of a seeded list and check that the message names the position and the adapter's item count. These waits take the full ten seconds, so they belong in a small dedicated test rather than in every suite.

@@ -20,13 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.MembersServer;
 import zw.zw.models.User;
 import zw.zw.storage.SharedPrefManager;
 import zw.zw.utils.Network.api.RetrofitClient;
 
-/** Starts the server replacement for the app, and waits on the main looper for its answers. */
+/**
+ * Starts the server replacement for the app, and waits on the main looper for its answers.
+ * A wait that times out names what it waited for and how things stood when it gave up.
+ */
 public final class TestSupport {
 
     public static MembersServer startServer(MembersServer.Data data) throws Exception {
@@ -48,14 +52,23 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the server's answer", done);
+    }
+
+    /** Waits like waitFor, and names what was awaited, as it stands at the timeout, when it fails. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -64,27 +77,49 @@
     /** The row view at a position of the list now on the screen, once it is bound. */
     public static View row(Activity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (list == null) {
+            fail("no recyclerView on " + activity.getClass().getSimpleName());
+        }
+        waitFor(() -> "row " + position + " of the list on " + activity.getClass().getSimpleName()
+                        + " to be bound (" + describe(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the adapter of a list holds and how many rows it has laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
     }
 
     /** The text of the toast that an action shows once the server has answered. */
     public static String toastAfter(Runnable action) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> "a toast after the action (" + toasts + " shown before it, latest: "
+                        + (toasts > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none") + ")",
+                () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The names on the member cards of a list, bound as the list binds them. */
     public static List<String> cardNames(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter to read card names from");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
                 adapter.bindViewHolder(holder, i);
-                names.add(((TextView) holder.itemView.findViewById(R.id.userLgName)).getText().toString());
+                TextView name = holder.itemView.findViewById(R.id.userLgName);
+                if (name == null) {
+                    fail("the card at position " + i + " of " + adapter.getItemCount()
+                            + " has no userLgName view");
+                }
+                names.add(name.getText().toString());
             }
         }
         return names;
